The tutorial reacts to tasks the user has not really completed for the first time. At stage 2, repeating a task that is already done, such as recalling a second message, sends the same "well done" hint and the next-task reminder again. Each repeat also logs another analytics event. A send in which every item was skipped still counts as the send task, even though nothing was inserted. Hints should appear only when a task is done for the first time, and only a send that actually puts a message in the outbox should count.

At stage 2, `onboardingEvent` handles actions 2, 3 and 4 the same way whatever state the stored flags are in. It calls the matching `markOnboardingRecall`, `markOnboardingDelete` or `markOnboardingSend`, appends that task's text, then adds the hint for the first task still open. It never asks whether the task was already marked. So when the user repeats a finished task, `showMessage` runs again. It logs an analytics event and posts a `DelayedMessageRunnable` a second later. The user gets a duplicate congratulation and a reminder they have already seen.

Take a user at stage 2 with recall already true and delete and send still false. Today a second recall (action 2) builds the 0051 text plus " " plus the 007 text, sends the event and posts the message. That is the exact text they got the first time. After the fix, the same call does nothing: the flag is already set, so there is nothing new to say and the stage stays at 2.

The second gap is in `sendMessage`. It loops over `contentItems` and skips any item whose type or URI is empty, yet it always fires action 4 afterwards. The comment on it even says so. If every item is skipped, no outbox row exists, but at stage 2 the send task is marked and the user is congratulated for sending. Consider a list with one item whose `attachmentUri` is empty. Today that inserts nothing, fires action 4, and at stage 2 shows the 0053 hint. With the fix, no row is inserted and no action is fired. I track whether at least one `cv.insert(context)` ran and fire action 4 only then. That comment becomes false and has to change with it.

Both problems share one purpose: the tutorial should react to real, first-time completion of a task. I keep them together and leave the rest of `onboardingEvent` alone. Stages 0 and 1 already ignore actions that do not fit them, and a repeated action 1 at stage 2 is ignored by the `if (action == 2 || action == 3 || action == 4)` guard. Only the task actions needed the check.

For the stage-2 check I read the task's own flag before marking it and return at once if it is already true. The stage-2 branch is the last thing the method does, so returning early skips only the message composition and `showMessage`. I considered still marking the flag and then comparing the message to an earlier one. That would need stored state the datastore does not offer. I also considered reading all three flags up front, but that duplicates the reads done after marking. Checking just the one flag is the smallest faithful change and keeps the existing order: mark, then compose.

Some edge cases. The deprecated migration at the top can set flags without a stage change; for example, an old position of 3 marks recall. If such a user later reaches stage 2, their first recall now shows no hint, which is right because the task counts as done. The final task still moves the stage to 3 and posts `OnboardingFinishRunnable` with its 1500 ms delay. That can only happen on a first-time completion, so the finish runnable cannot be scheduled twice. In `sendMessage` the stitch id and timestamps stay as they are. A list with at least one valid item still fires action 4 exactly once, as today.

Callers are unaffected at the signature level. `SendMessageService` still calls `sendMessage(this, item.mItems)`, and `ConversationOstFragment` still calls `itemSwiped` and `conversationOpened` the same way. The only visible difference is fewer hints and analytics events. I also update the doc comment on `onboardingEvent` and the stage-2 comment so they describe the repeat rule.

A test should set up stage 2 with recall marked and call `itemSwiped(context, true)`. It should then check that no analytics event is sent, no runnable is posted, and the stage stays 2. It should also call `sendMessage` with only incomplete items and check that the send flag stays false. A third check should confirm that a valid send at stage 2 with recall and delete already true still moves the stage to 3.

@@ -122,6 +122,7 @@
         // One timestamp taken before the loop serves as the stitch id for every row this call
         // inserts, so the pieces of one outgoing message share the same id.
         Long stitchId = System.currentTimeMillis();
+        boolean inserted = false;
 
         for (int i =0; i < contentItems.size(); i++){
             // Items missing a type or a URI are skipped; a text/plain item carries its text in the
@@ -142,10 +143,14 @@
                 cv.putLocked(false);
                 cv.putTimestamp(System.currentTimeMillis());
                 cv.insert(context);
-            }
-        }
-        // Fires action 4 even if every item was skipped.
-        onboardingEvent(context, 4);
+                inserted = true;
+            }
+        }
+        // Fires action 4 only when at least one row went out, so a send whose items were all
+        // skipped does not count as the send task.
+        if (inserted) {
+            onboardingEvent(context, 4);
+        }
     }
 
     public static void itemSwiped(Context context, boolean recalled){
@@ -163,7 +168,8 @@
     /**
      * Action codes: 0 app start, 1 conversation opened, 2 swipe with recall, 3 swipe without
      * recall, 4 send. An action that does not fit the current stage is ignored, and at stage 3 or
-     * higher nothing happens.
+     * higher nothing happens. At stage 2 a task that is already done is ignored as well, so
+     * repeating it shows no hint.
      */
     public static void onboardingEvent(Context context, int action){
         int onboardingPosition = OstApplication.getDatastore().getOnboardingPosition();
@@ -203,16 +209,26 @@
             String message = "";
             // At stage 2 the three tasks may come in any order: the action's flag is set first,
             // then the hint names the first task still open in the order recall, delete, send.
+            // A task whose flag is already set counts once only: repeating it shows no hint.
             // Example: a delete (action 3) after an earlier recall gives the 0052 text plus the
             // 008 text, since only send is still open.
             if (action == 2 || action == 3 || action == 4) {
                 if (action == 2) {
+                    if (OstApplication.getDatastore().getOnboardingRecall()) {
+                        return;
+                    }
                     OstApplication.getDatastore().markOnboardingRecall();
                     message += context.getString(R.string.onboarding_0051);
                 } else if (action == 3) {
+                    if (OstApplication.getDatastore().getOnboardingDelete()) {
+                        return;
+                    }
                     OstApplication.getDatastore().markOnboardingDelete();
                     message += context.getString(R.string.onboarding_0052);
                 } else if (action == 4) {
+                    if (OstApplication.getDatastore().getOnboardingSend()) {
+                        return;
+                    }
                     OstApplication.getDatastore().markOnboardingSend();
                     message += context.getString(R.string.onboarding_0053);
                 }
